The future-time phrase ("within N minutes/hours/days/weeks/months") is built by two separate, nearly identical ladders of thresholds: one in the arrival branch of getTimeDiff, used by the people/taxi list, and one in getTimeProx, used by the airline and airport lists. They have already started to drift in how they are written. Any change to a band, a unit word or the plural rule has to be made twice, and it is easy to miss one. The phrase should be defined once, and both lists must show exactly the text they show today.

Today getTimeDiff, when the shifted phone time is still before arrival, turns the gap into seconds and walks five bands. Under 3600 it counts minutes, under 86400 hours, under 604800 days, under 2419200 weeks, and at or above that it counts 28-day months with no upper limit. Each band truncates its count and picks the singular resource for counts of 1 or less, otherwise the plural one. It then joins time_within, a space, the count, a space and the unit word. getTimeProx repeats the same five bands with the same resources and the same joining, and upper-cases the result.

The two copies differ only in form. In getTimeProx the minutes band appends to a prefix that was assigned up front, and the later bands rebuild the whole string; a comment there admits this. getTimeDiff computes hours as diffInSeconds /60 /60, while getTimeProx divides by 3600. For non-negative whole seconds those give the same number, but it is exactly the kind of quiet divergence that turns into a real bug the next time someone edits one copy and not the other.

There is one intended difference in behaviour, and it must survive. In getTimeDiff, a wait under a minute, meaning MINS below 1 and so diffInSeconds below 60, shows time_now. In getTimeProx the same wait shows time_within followed by " 0 " and the singular minute word, and its javadoc documents that. So the shared phrase must not decide the under-a-minute case itself. Each caller has to keep its own choice.

My plan is one private method that takes the context and a non-negative number of seconds and returns the full "within N unit" string across all five bands, with no special case below a minute. A second small private method turns a count plus a singular and a plural resource id into "N word", using the existing rule that only counts above 1 take the plural. getTimeDiff first checks diffInSeconds < 60 and keeps time_now there, and calls the shared method otherwise. getTimeProx calls the shared method directly and still upper-cases the result afterwards.

I looked at other ways to share the work. getTimeProx could call getTimeDiff, but getTimeDiff needs a map it writes "stance" and "colorTime" into, handles a leaving date and a past branch, and shows time_now under a minute. That is the wrong result and the wrong side effects for the proximity lists. getTimeStance looks similar, but it has no "within" prefix and stops at days, so 400 days stays as 400 days there where the future phrase must say 14 months. Folding those two together would change stay lengths, which nobody asked for. A boolean parameter for the under-a-minute behaviour would also work. Keeping that one check at the call site in getTimeDiff is clearer and leaves the shared method with a single meaning.

I keep the numeric literals the methods already use (60, 3600, 86400, 604800, 2419200) rather than introducing named constants. The rest of the file, including getTime and the past branch of getTimeDiff, is written with the same literals. Naming them only in the new code would make the file less consistent, not more.

Here is a worked example. Suppose arrival lies 7,200 seconds after the shifted phone time. Today getTimeDiff reaches the second band, HOURS is 2, the plural hour word is chosen, and the text is time_within + " 2 " + time_hours. With the shared method the under-a-minute check fails, the hour band is taken, the count is 7200 / 3600 = 2, and the output is the same string. getTimeProx gives that string upper-cased, as it does today.

A second example covers the short wait. With 30 seconds to go, getTimeProx today gives time_within + " 0 " + time_minute, upper-cased. The shared method takes the minute band, gets 30 / 60 = 0, picks the singular word because 0 is not above 1, and returns the same text. getTimeDiff, for the same 30 seconds, never calls the shared method: 30 < 60, so it keeps time_now as before.

The band edges must match exactly. The old chains test both the lower and upper bound, for example diffInSeconds >= 604800 && diffInSeconds < 2419200. The new chain tests only the upper bound of each band in order, which covers the same ranges because every earlier band has already taken the smaller values. Whether diffInSeconds is 3599, 3600, 86399 or 86400, it lands in the same band as today. The final band has no upper bound in either version, so very distant arrivals keep growing in months.

Nothing else in getTimeDiff moves. The "stance" entry is still computed from leaving minus arrival before this branch. "colorTime" is still set to Common.COLOR_USERS[0] right after the phrase is built. The in-progress and past branches are untouched. diffInSeconds is still assigned from arrival minus timePhoneUTC, divided by 1000, before the new check, so the seconds passed in are the same as before.

In getTimeProx, strDiff is still declared without a value and assigned on both paths: the shared phrase when arrival is still ahead, time_now otherwise, including the equal case. The final toUpperCase is unchanged, so the adapters that set the proximity text get what they get today. The comment about appending versus rebuilding goes away with the code it described. The band description from getTimeDiff's comment moves into the javadoc of the shared method, where it now holds for both callers. The 400-day example moves with it, since it is still true there.

Neither public signature changes. getTimeDiff keeps its map, dates, user argument and ParseException clause, and getTimeProx keeps its context and arrival, so existing callers in the adapters compile and behave as before. The new methods are private and need no imports, because they only use Context.getString with int resource ids, as the file already does.

A test should fix the outputs of both methods at each band edge: 59, 60, 3599, 3600, 86399, 86400, 604799, 604800, 2419199 and 2419200 seconds ahead. It should also cover a case well past a year, to confirm the month count keeps growing. It should assert that getTimeDiff gives time_now at 59 seconds while getTimeProx gives the upper-cased "within 0" form. It should check that counts of exactly 1 use the singular words in every band, and that getTimeDiff still writes colorTime index 0 for a future arrival. Because both methods shift the clock by getTimezoneOffset, the test has to build arrival relative to that shifted now, probably with a few seconds of margin away from each edge.

What I leave alone is deliberate. getTimeStance keeps its own unit choice because its bands and purpose differ. getTime's "ago" ladder and its odd behaviour at exactly 29,030,400 seconds are a separate matter with their own texts. Pulling them in would change visible results that this task promises to keep.

@@ -89,61 +89,12 @@
 		if (timePhoneUTC < arrival.getTime()) {
 			//ARRIVAL
 			diffInSeconds = (arrival.getTime() - timePhoneUTC) / 1000;
-			// Bands in seconds: hour 3600, day 86400, week 604800, and a 28-day month 2419200. For
-			// example, 7,200 s falls in the second band and gives HOURS 2 with the plural word.
-			if (diffInSeconds < 3600)
-			{
-				long MINS = diffInSeconds / 60;
-				// Less than 60 seconds ahead shows the "now" text instead of "within 0".
-				if(MINS < 1) {
-					strDiff = mContext.getString(R.string.time_now);
-				} else {
-					String m = "";
-					if (MINS > 1) 
-						m = mContext.getString(R.string.time_minutes);			
-					else 
-						m = mContext.getString(R.string.time_minute);
-					
-					strDiff =  mContext.getString(R.string.time_within) + " " +  MINS + " " + m;
-				}
-			} else if (diffInSeconds >= 3600 && diffInSeconds < 86400) {
-				long HOURS = diffInSeconds /60 /60;
-						
-				String h= "";
-				if(HOURS > 1) 
-					h =  mContext.getString(R.string.time_hours);
-				else 
-					h =  mContext.getString(R.string.time_hour);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  HOURS + " " + h;
-			} else if (diffInSeconds >= 86400 && diffInSeconds < 604800) {
-				long DAYS = diffInSeconds / 86400;
-				
-				String d= "";
-				if(DAYS > 1) 
-					d =  mContext.getString(R.string.time_days);
-				else 
-					d =  mContext.getString(R.string.time_day);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  DAYS + " " + d;
-			} else if (diffInSeconds >= 604800 && diffInSeconds < 2419200) {
-				long WEEKS = diffInSeconds/ 604800;
-				
-				String w= "";
-				if(WEEKS > 1) 
-					w =  mContext.getString(R.string.time_weeks);
-				else 
-					w =  mContext.getString(R.string.time_week);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  WEEKS + " " + w;
-			} else if (diffInSeconds >= 2419200) {
-				// There is no upper band, so 400 days gives 400*86400/2419200 = 14 months.
-				long MONTHS = diffInSeconds/ 2419200;
-				
-				String m= "";
-				if(MONTHS > 1) 
-					m =  mContext.getString(R.string.time_months);
-				else 
-					m =  mContext.getString(R.string.time_month);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  MONTHS + " " + m;
-			}
+			// Less than 60 seconds ahead shows the "now" text instead of "within 0"; longer waits
+			// use the bands shared with getTimeProx.
+			if (diffInSeconds < 60)
+				strDiff = mContext.getString(R.string.time_now);
+			else
+				strDiff = getWithin(mContext, diffInSeconds);
 			// Index 0 marks future and past times; index 1 marks the stay in progress.
 			userparam.put("colorTime", Common.COLOR_USERS[0]);
 			
@@ -252,6 +203,34 @@
 	}
 	
 	/**
+	 * Builds "within N unit" for a wait of diffInSeconds, which must not be negative. Bands in
+	 * seconds: hour 3600, day 86400, week 604800, and a 28-day month 2419200. For example, 7,200 s
+	 * gives 2 with the plural hour word. There is no upper band, so 400 days gives
+	 * 400*86400/2419200 = 14 months. Under a minute gives "within 0" with the singular minute word.
+	 */
+	private String getWithin (Context mContext, long diffInSeconds) {
+		String unit;
+		if (diffInSeconds < 3600)
+			unit = formatCount(mContext, diffInSeconds / 60, R.string.time_minute, R.string.time_minutes);
+		else if (diffInSeconds < 86400)
+			unit = formatCount(mContext, diffInSeconds / 3600, R.string.time_hour, R.string.time_hours);
+		else if (diffInSeconds < 604800)
+			unit = formatCount(mContext, diffInSeconds / 86400, R.string.time_day, R.string.time_days);
+		else if (diffInSeconds < 2419200)
+			unit = formatCount(mContext, diffInSeconds / 604800, R.string.time_week, R.string.time_weeks);
+		else
+			unit = formatCount(mContext, diffInSeconds / 2419200, R.string.time_month, R.string.time_months);
+		return mContext.getString(R.string.time_within) + " " + unit;
+	}
+	
+	/**
+	 * "N unit", taking the plural word only for counts above 1.
+	 */
+	private String formatCount (Context mContext, long count, int singularRes, int pluralRes) {
+		return count + " " + mContext.getString(count > 1 ? pluralRes : singularRes);
+	}
+	
+	/**
 	 * Returns an "ago" phrase for postDate, or "" unless now is strictly after it. Months count 28
 	 * days and end at 29,030,400 s (12 of them); beyond that comes the more-than-a-year text.
 	 * Exactly 29,030,400 s matches neither branch and returns "".
@@ -397,54 +376,9 @@
 		
 		String strDiff;
 		if (timePhoneUTC < arrival.getTime()) {
-			strDiff =  mContext.getString(R.string.time_within);
-			
 			diffInSeconds = (arrival.getTime() - timePhoneUTC) / 1000;
-
-			if (diffInSeconds < 3600)
-			{
-				long MINS = diffInSeconds / 60;
-				// This branch appends to the prefix, while the later branches rebuild the whole
-				// string; both produce the same form.
-				strDiff += " " + MINS + " " + mContext.getString(MINS > 1 ? R.string.time_minutes : R.string.time_minute);
-			}			
-			else if (diffInSeconds >= 3600 && diffInSeconds < 86400) {
-				long HOURS = diffInSeconds / 3600;
-						
-				String h= "";
-				if(HOURS > 1) 
-					h =  mContext.getString(R.string.time_hours);
-				else 
-					h =  mContext.getString(R.string.time_hour);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  HOURS + " " + h;
-			} else if (diffInSeconds >= 86400 && diffInSeconds < 604800) {
-				long DAYS = diffInSeconds / 86400;
-				
-				String d= "";
-				if(DAYS > 1) 
-					d =  mContext.getString(R.string.time_days);
-				else 
-					d =  mContext.getString(R.string.time_day);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  DAYS + " " + d;
-			} else if (diffInSeconds >= 604800 && diffInSeconds < 2419200) {
-				long WEEKS = diffInSeconds/ 604800;
-				
-				String w= "";
-				if(WEEKS > 1) 
-					w =  mContext.getString(R.string.time_weeks);
-				else 
-					w =  mContext.getString(R.string.time_week);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  WEEKS + " " + w;
-			} else if (diffInSeconds >= 2419200) {
-				long MONTHS = diffInSeconds/ 2419200;
-				
-				String m= "";
-				if(MONTHS > 1) 
-					m =  mContext.getString(R.string.time_months);
-				else 
-					m =  mContext.getString(R.string.time_month);
-				strDiff =  mContext.getString(R.string.time_within) + " " +  MONTHS + " " + m;
-			}
+			// Unlike getTimeDiff, a wait under a minute keeps the "within 0" form here.
+			strDiff = getWithin(mContext, diffInSeconds);
 		} else {
 			strDiff = mContext.getString(R.string.time_now);
 		}
